The registrar sets up four CoroutineDispatcher components: Background, Lightweight, Blocking and UiThread. Each one is built by its own copy of the same builder block, and its qualifier is written twice, once for the provided dispatcher and once for the Executor dependency. The array also has a fixed size that has to match by hand. A slip while copying a block could pair a dispatcher with another qualifier's executor, or leave a null in the list, and nothing would catch it. Each dispatcher's qualifier should be stated once, and the registered components, their order and their dependencies should stay exactly as they are.

Right now `getComponents` allocates a `Component<?>[4]` and then repeats one pattern four times. It calls `Component.builder` with a `Qualified` for `CoroutineDispatcher`, adds a `Dependency` on a `Qualified` `Executor` with the arguments 1 and 0, sets `factory` to one of the singleton factories and writes the result into a fixed array slot. The comments already admit the weak points. The array size has to match the number of filled slots or a null reaches the returned list. The qualifier on the provided type, the one on the dependency and the one the factory looks up all have to agree. Nothing in the code enforces either rule. Adding a fifth dispatcher or copying a block carelessly can produce a `Qualified(Blocking, CoroutineDispatcher)` that depends on `Qualified(Lightweight, Executor)`. The container would accept that without complaint, and the dispatcher would then run work on the wrong pool or fail at `get` time.

I want the shared shape in one place. A private static helper takes the qualifier annotation class and the factory. It builds the `Qualified` for `CoroutineDispatcher` and the `Qualified` for `Executor` from that single argument, so the two can no longer disagree. `getComponents` then passes four helper calls straight to `CollectionsKt.listOf`, with no array to size and no slot index to get wrong. The list order stays Background, Lightweight, Blocking, UiThread, and I keep the comment that says so.

One alternative is to loop over a parallel pair of arrays of qualifiers and factories. That brings back the alignment problem, because nothing would tie index i of one array to index i of the other. A loop would also hide the four registrations behind indices. Four explicit calls that each name a qualifier next to its factory read better and keep the pairing visible. I also keep the factory as a separate argument and do not derive it from the qualifier. The factories are existing singletons defined elsewhere, and their own lookup is probably hard-wired to one qualifier. The helper's doc comment notes that the factory still has to look up the Executor with the same qualifier, because this change cannot enforce that part.

On types, the helper takes `Class<? extends Annotation>` for the qualifier, which needs an import of `java.lang.annotation.Annotation`. It takes `ComponentFactory<?>` for the factory, which needs an import of `ComponentFactory` from the components package the file already uses. The builder stays raw, as it is today, so assigning the wildcard factory to `builder.factory` compiles just as the singleton assignments do now. The helper returns `Component<?>`, so `listOf` infers its element type as `Component<?>` and the result matches the declared `List<Component<?>>` return type. The `Dependency` arguments stay 1 and 0 for every component.

Take the Lightweight entry as an example. Today it yields a component that provides `Qualified(Lightweight, CoroutineDispatcher)` and depends on `Qualified(Lightweight, Executor)` with 1 and 0, built by `LightweightExecutorComponent.INSTANCE`, in slot 1 of the array. After the change, `dispatcherComponent(Lightweight.class, LightweightExecutorComponent.INSTANCE)` yields the same provided type, the same dependency and the same factory, as the second element of the list. The UiThread entry still ends up fourth, providing `Qualified(UiThread, CoroutineDispatcher)` with a dependency on `Qualified(UiThread, Executor)`. Callers see exactly the same list.

A test should check that the list has four non-null components in the order Background, Lightweight, Blocking, UiThread. For each component it should check that the single provided interface and the single dependency's interface use the same qualifier. It should also check that each dependency is a required direct dependency, which matches the current 1 and 0 arguments. With those assertions in place, a future fifth dispatcher that reuses the helper cannot break the pairing unnoticed.

@@ -14,10 +14,12 @@
 import com.google.firebase.annotations.concurrent.Lightweight;
 import com.google.firebase.annotations.concurrent.UiThread;
 import com.google.firebase.components.Component;
+import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.Dependency;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -31,28 +33,26 @@
 public final class FirebaseCommonKtxRegistrar implements ComponentRegistrar {
   @Override
   public List<Component<?>> getComponents() {
-    // The array size must match the four components filled in below. Any unfilled slot would
-    // remain null in the returned list.
-    Component<?>[] components = new Component<?>[4];
-    Component.Builder backgroundBuilder = Component.builder(new Qualified<>(Background.class, CoroutineDispatcher.class));
+    // The returned list keeps this order: Background, Lightweight, Blocking, UiThread.
+    return CollectionsKt.listOf(
+        dispatcherComponent(Background.class, BackgroundExecutorComponent.INSTANCE),
+        dispatcherComponent(Lightweight.class, LightweightExecutorComponent.INSTANCE),
+        dispatcherComponent(Blocking.class, BlockingExecutorComponent.INSTANCE),
+        dispatcherComponent(UiThread.class, UiExecutorComponent.INSTANCE));
+  }
+
+  /**
+   * Builds the CoroutineDispatcher component for one qualifier. The provided type and the Executor
+   * dependency both take the given qualifier, so they cannot drift apart. The factory must still
+   * call get with this same qualifier in its create method.
+   */
+  private static Component<?> dispatcherComponent(
+      Class<? extends Annotation> qualifier, ComponentFactory<?> factory) {
+    Component.Builder builder = Component.builder(new Qualified<>(qualifier, CoroutineDispatcher.class));
     // Declaring the Executor dependency lets the container supply it when the factory's create
     // method calls get with this same qualifier.
-    backgroundBuilder.add(new Dependency(new Qualified<>(Background.class, Executor.class), 1, 0));
-    backgroundBuilder.factory = BackgroundExecutorComponent.INSTANCE;
-    components[0] = backgroundBuilder.build();
-    Component.Builder lightweightBuilder = Component.builder(new Qualified<>(Lightweight.class, CoroutineDispatcher.class));
-    lightweightBuilder.add(new Dependency(new Qualified<>(Lightweight.class, Executor.class), 1, 0));
-    lightweightBuilder.factory = LightweightExecutorComponent.INSTANCE;
-    components[1] = lightweightBuilder.build();
-    Component.Builder blockingBuilder = Component.builder(new Qualified<>(Blocking.class, CoroutineDispatcher.class));
-    blockingBuilder.add(new Dependency(new Qualified<>(Blocking.class, Executor.class), 1, 0));
-    blockingBuilder.factory = BlockingExecutorComponent.INSTANCE;
-    components[2] = blockingBuilder.build();
-    Component.Builder uiBuilder = Component.builder(new Qualified<>(UiThread.class, CoroutineDispatcher.class));
-    uiBuilder.add(new Dependency(new Qualified<>(UiThread.class, Executor.class), 1, 0));
-    uiBuilder.factory = UiExecutorComponent.INSTANCE;
-    components[3] = uiBuilder.build();
-    // The returned list keeps the array's order: Background, Lightweight, Blocking, UiThread.
-    return CollectionsKt.listOf(components);
+    builder.add(new Dependency(new Qualified<>(qualifier, Executor.class), 1, 0));
+    builder.factory = factory;
+    return builder.build();
   }
 }
